Scrolling the small-window selection list does more work per row than it needs to. Every bind sets the row text again, even when a recycled row comes back to the same entry it already shows, and each such call asks for a new layout pass. Every row also builds its own click handler. The adapter overrides getItemId, but RecyclerView ignores that override. Binding and scrolling should be cheaper, with no change to what the list shows, which row counts as selected, or what a tap does.

The popup copies the caller's list into mDataList once, in the constructor, and nothing changes it after that. The RecyclerView shows one row per entry. On every bind, bindView stores the position, calls textView.setText with the entry's first value and sets the selected state. Each created holder also gets its own anonymous View.OnClickListener. That listener reads the holder's mPosition, ignores the selected row, and calls the listener and then dismiss.

Binding is the path that runs over and over while the list scrolls. RecyclerView often gives a holder back to the row it showed before. A row that scrolls off and then back returns from the cache or the recycled pool, and it is often the same holder with the same position. The present bindView calls setText regardless. TextView does not compare the new text with the old. It resets its layout and requests a new layout, so the popup pays for a layout pass that changes nothing. setSelected is not the problem, because View already returns early when the selected state is unchanged.

The list is fixed for the popup's whole life, so a holder that already shows position p already shows mDataList.get(p).first. I do not need a second field or a text comparison. mPosition already records the last bound position, so bindView can call setText only when the new position differs from it. There is one trap. An int field starts at 0, so a brand-new holder bound to row 0 would look as if it were already bound and would keep the placeholder text from the layout. mPosition therefore has to start at RecyclerView.NO_POSITION. That is -1, which no bind ever passes. Comparing positions is also safer than comparing strings, because a null first value would otherwise match a null "last text" and skip the first setText.

Here is an example with a three-entry list and selectedIndex 1. Today a fresh holder bound to position 0 calls setText, and if that holder later rebinds to 0 it calls setText again, so every bind makes a layout request. With the new code the fresh holder starts at -1, so binding it to 0 calls setText and stores 0. Rebinding it to 0 skips setText and only calls setSelected(false). Moving it to 2 calls setText again and stores 2. Binding it to position 1 still sets the text and setSelected(true), just as today.

The click handler changes too. A single View.OnClickListener field on the popup replaces the per-holder anonymous class. When a row is tapped, the handler gets the holder through mRecyclerView.getChildViewHolder(v) and reads its mPosition. It runs the same checks in the same order: it returns for the selected index, and it calls onSelectChange and dismiss only when a listener is set. The existing comment about a missing listener moves with that check. I read mPosition instead of switching to getChildAdapterPosition, because mPosition is exactly what the current handler uses, so nothing changes in the rare case where the two would differ. The outer class can read the inner class's private field. mRecyclerView is assigned in the constructor, long before any row can be tapped. A row only becomes a child after it has been bound, so the handler never sees the -1 starting value. That matters because -1 is also the starting value of mSelectedIndex.

The adapter already overrides getItemId to return the position. RecyclerView only consults that when stable ids are turned on, so today the override does nothing. The private list never changes, which makes a position a valid stable id, so the adapter constructor can call setHasStableIds(true). RecyclerView requires this before the adapter gets observers, and the adapter is built inside the setAdapter call, so the constructor is the right place. With stable ids on, RecyclerView matches holders to rows by id when it has to reconcile them. Holders then tend to return to their own rows, and that is where the new position check pays off.

The RecyclerView also gets setHasFixedSize(true). The entry count is fixed at construction and the popup's width and height are set from the container. No adapter change can ever need the RecyclerView to measure itself again, and the flag tells it so.

The constructor arguments, setOnSelectChangeListener, showCenter and OnSelectChangeListener all stay the same. The caller that builds the popup from its player view, sets a listener and calls showCenter keeps working with no change. The class comment and the comments on mDataList and mSelectedIndex stay true. The comment on mPosition needs updating, because the shared handler now reads it, and it should also explain the -1 starting value.

A test should bind a fresh holder to position 0 and check that the text matches entry 0, which guards the starting-value trap. Rebinding the same holder to 0 should leave the text in place, and binding it to another position should update the text. Tapping a non-selected row with a listener set should deliver that row's second value and dismiss. Tapping the selected row, or any row with no listener set, should do nothing. An index outside the list should still leave every row unselected and tappable.

@@ -38,6 +38,25 @@
      * Filled from the constructor's list, so later changes to the caller's list are not shown.
      */
     private final List<Pair<String, ?>> mDataList = new ArrayList<>();
+    /**
+     * One click handler shared by every row, so creating a row allocates no listener of its own.
+     * Each row's holder carries the position it was last bound to.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyViewHolder holder = (MyViewHolder) mRecyclerView.getChildViewHolder(v);
+            int position = holder.mPosition;
+            if (position == mSelectedIndex) {
+                return;
+            }
+            // Without a listener, a click does nothing, not even dismiss.
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(position, mDataList.get(position).second);
+                CVSmallWindowSelectPopupWindow.this.dismiss();
+            }
+        }
+    };
 
 
     public CVSmallWindowSelectPopupWindow(ViewGroup spear, int selectedIndex, List<? extends Pair<String, ?>> list) {
@@ -63,6 +82,8 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The entries are copied once and never change, so no adapter change can resize the list.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(new MyAdapter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
@@ -88,39 +109,38 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         /**
-         * The adapter position, set on each bind and read by the click handler.
+         * The adapter position, set on each bind and read by the shared click handler. It starts
+         * at NO_POSITION so that the first bind, even to row 0, always sets the text.
          */
-        private int mPosition;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.cc_tv_video_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mPosition == mSelectedIndex) {
-                        return;
-                    }
-                    // Without a listener, a click does nothing, not even dismiss.
-                    if (mOnSelectChangeListener != null) {
-                        mOnSelectChangeListener.onSelectChange(mPosition, mDataList.get(mPosition).second);
-                        CVSmallWindowSelectPopupWindow.this.dismiss();
-                    }
-                }
-            });
+            itemView.setOnClickListener(mItemClickListener);
         }
 
         public void bindView(int position) {
-            mPosition = position;
-            textView.setText(mDataList.get(position).first);
+            // The entries never change after construction, so a holder rebound to the row it
+            // already shows keeps its text and skips the layout request setText would make.
+            if (position != mPosition) {
+                textView.setText(mDataList.get(position).first);
+                mPosition = position;
+            }
             textView.setSelected(mSelectedIndex == position);
 
         }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        MyAdapter() {
+            // getItemId only takes effect with stable ids. The private copy of the entries never
+            // changes, so a position is a stable id.
+            setHasStableIds(true);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_item_small_window_select, parent, false));
